GlobalExceptionHandler should pass each exception it does not absorb to the previously installed handler exactly once. Today, calling install() twice makes any such exception recurse until the stack overflows. If the previous handler itself throws an Exception, it is called a second time with the same crash, and if our own handling throws an Error, it is never called. Calling install() while our handler is already the default should change nothing, and installing again on top of another crash handler must still work. A failing previous handler should be logged, not retried. Otherwise crashes are lost or reported twice.

The job of uncaughtException is to absorb a TransactionTooLargeException off the main thread and to leave everything else to the handler that was there before. That second half is fragile. The saved handler sits in defaultHandler, a single variable in the companion object, so every GlobalExceptionHandler instance shares it. The call to it appears twice, once at the end of the try block and once in the catch block. Both facts produce wrong behaviour.

The shared variable breaks on a repeated install(). The first call saves the platform's handler, say S, and sets instance A as the default. The second call reads the current default, which is A, stores A in defaultHandler and sets a new instance B. When an IllegalStateException arrives, B calls defaultHandler, which is A. A then calls defaultHandler, which is also A, and this never ends. The result is a StackOverflowError, which the catch for Exception does not stop, and S never learns about the crash.

A guard in install() alone would not be enough. Suppose install() sets A, then a crash reporter R wraps A, and then install() runs again. The current default is now R, not one of our instances, so a type check lets the call through. With the shared variable, defaultHandler becomes R, and an exception goes from B to R, from R to A, and from A back to R. The loop is only longer. The cause is that A forgets which handler it replaced, so that is what I need to correct.

I therefore make the saved handler a constructor property of each instance, called previousHandler. In the reporter case, B holds R and A still holds S, so the same IllegalStateException travels from B to R to A to S and stops there, assuming R calls the handler it wrapped. The constructor is private, so the new parameter affects no other code. MyApplication calls GlobalExceptionHandler.install() without arguments, and that call keeps its form.

With per-instance state, a plain double install() would no longer loop, but it would still stack B on top of A and process a TransactionTooLargeException on the main thread twice. Since the second instance contributes nothing, install() returns early when the current default is already a GlobalExceptionHandler, and it logs a message saying so. In the reporter case both instances do stay in the chain. The repeated handling there is harmless, and I prefer it to refusing the second call, because the caller probably wants our handler on top again.

The two call sites are the next problem. The normal call to defaultHandler is inside the try block, so an Exception thrown by that handler lands in our catch block. The catch block is meant for failures of our own code, yet it calls the same handler again with the same exception. If the previous handler writes a crash report and then throws an IllegalStateException, the present code asks it to write that report a second time, and a second failure escapes from uncaughtException.

There is also a gap in the opposite direction. The catch block only covers Exception, so an OutOfMemoryError raised while isTransactionTooLargeException or handleTransactionTooLargeException runs leaves the method before either call is reached. The previous handler then hears nothing about the original crash. Widening the catch to Throwable would help, but the Log.e call in the catch block builds a string and could fail for the same reason.

A finally block covers all of these paths with one call. A local flag, passOn, starts as true and becomes false only after our handling has finished for a thread other than the main one. The finally block hands the exception on whenever passOn is still true. So an IllegalStateException on any thread goes on once, a TransactionTooLargeException on a worker thread is absorbed as before, and one on the main thread is handled and then passed on. If our own handling fails part way, passOn is still true, which keeps today's fallback for an Exception and extends it to an Error.

The handover itself moves into a small private function with its own catch for Exception. It logs the failure of the previous handler and stops there. Letting the failure escape would gain little, because the runtime ignores what an uncaught exception handler throws. The log text differs from the existing one, so that a reader can tell a failure in our code from a failure in the handler we chained to. A missing previous handler is still skipped by the safe call.

Tests should use fake handlers that count their calls and should restore the default handler afterwards. One test calls install() twice over a fake and expects one call for an IllegalStateException. Another sets a wrapping fake between two install() calls and expects one call to each fake. A third uses a fake that always throws an IllegalStateException, and expects a single call and no exception out of uncaughtException. A TransactionTooLargeException on a worker thread should reach no fake at all.

@@ -7,44 +7,67 @@
 /**
  * Global exception handler to catch and handle TransactionTooLargeException
  */
-class GlobalExceptionHandler private constructor() : Thread.UncaughtExceptionHandler {
+class GlobalExceptionHandler private constructor(
+    /**
+     * This is whatever handler was installed when install() created this instance. Handlers set
+     * later are not chained.
+     */
+    private val previousHandler: Thread.UncaughtExceptionHandler?
+) : Thread.UncaughtExceptionHandler {
     
     companion object {
         private const val TAG = "GlobalExceptionHandler"
-        /**
-         * This holds whatever handler was installed when install() ran. Handlers set later are not
-         * chained.
-         */
-        private var defaultHandler: Thread.UncaughtExceptionHandler? = null
         
         /**
          * Install the global exception handler
          */
         fun install() {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(GlobalExceptionHandler())
+            val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+            if (currentHandler is GlobalExceptionHandler) {
+                // A second instance on top of the first would only repeat the same handling.
+                Log.i(TAG, "Global TransactionTooLargeException handler is already installed")
+                return
+            }
+            Thread.setDefaultUncaughtExceptionHandler(GlobalExceptionHandler(currentHandler))
             Log.i(TAG, "Global TransactionTooLargeException handler installed")
         }
     }
     
     override fun uncaughtException(thread: Thread, exception: Throwable) {
+        // Stays true unless the exception has been fully dealt with here.
+        var passOn = true
         try {
             // Check if this is a TransactionTooLargeException
             if (isTransactionTooLargeException(exception)) {
                 Log.e(TAG, "TransactionTooLargeException caught and handled gracefully")
                 handleTransactionTooLargeException(exception)
-                // The saved default handler is not called for these exceptions off the main thread.
+                // The previous handler is not called for these exceptions off the main thread.
                 if (thread !== Looper.getMainLooper().thread) {
-                    return // Don't crash the app
+                    passOn = false // Don't crash the app
                 }
             }
             
-            // For other exceptions, use the default handler
-            defaultHandler?.uncaughtException(thread, exception)
+            // Other exceptions are passed on in the finally block
         } catch (e: Exception) {
             Log.e(TAG, "Error in global exception handler: ${e.message}")
-            // If our handler fails, fall back to the default handler
-            defaultHandler?.uncaughtException(thread, exception)
+        } finally {
+            // This is the only handover, so the previous handler sees an exception at most once.
+            // It is also reached when our own handling fails, even with an Error.
+            if (passOn) {
+                passToPreviousHandler(thread, exception)
+            }
+        }
+    }
+    
+    /**
+     * Hand the exception to the previous handler. If that handler fails, the failure is logged and
+     * the call is not repeated.
+     */
+    private fun passToPreviousHandler(thread: Thread, exception: Throwable) {
+        try {
+            previousHandler?.uncaughtException(thread, exception)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error in previous exception handler: ${e.message}")
         }
     }
 
